On the alarm sound screen, the only way to stop a preview is to leave the screen. Tapping the checked row again saves the same value once more and starts the alarm again. The preview also keeps running when the screen is paused.

Wanted behaviour:
- Tapping the checked row toggles its preview on and off, and does not rewrite the stored choice.
- Tapping another row stops any running preview before the new sound plays.
- Sending the screen to the background stops the preview.

Which sound is saved, and how it is saved, stays the same.

Today every tap on a row goes through `onClick`, which reads the row's tag and hands the file name to `changeIndex`. That method loops over `sounds`. For the matching entry it shows the check mark, sets `currentIndex`, saves it under "alarm_index" and calls `UiCommon.INSTANCE.playAlarm(this)`. For every other entry it hides the check mark. The comment inside the loop already admits the gap: there is no same-row check. So tapping the row that is already checked writes the same number back and fires the alarm again. Nothing on the screen can silence the preview. The only stop is `onDestroy`, which calls `destory` on the `MediaplayerUtil` singleton.

That is awkward for an alarm preview. An alarm sound is likely to be long or looping, since otherwise tearing the player down on destroy would hardly be needed. A user who taps "Beep1" to hear it has no way to make it stop short of pressing back. The repeated save is harmless for the stored value, but it is pointless work on each tap. Stopping is also missing when the screen only pauses. If another screen covers this one, or the app goes to the background, the preview keeps sounding until the activity is finally destroyed.

The natural gesture already exists: the checked row. Tapping it again should act as a play/stop switch for the preview. Tapping a different row still does what it does now: move the check, save and play. I prefer this to adding a separate stop button. The screen is built from the shared `choice_item` row layout plus a title bar, and a button would need layout work outside this class. The row toggle needs nothing new on screen.

To toggle, the class has to know whether a preview it started is still running. `UiCommon.playAlarm` only takes a context and returns nothing, and the only `MediaplayerUtil` calls used here are `getInstance` and `destory`. So I keep my own boolean, `isPreviewing`. It is set when this screen starts a preview and cleared when this screen stops one. Two small methods own that flag. `startPreview` calls `playAlarm` and sets the flag. `stopPreview` does nothing unless the flag is set; when it is set, it calls `destory` and clears the flag.

The known weakness of the flag is that a preview which ends on its own is never reported back. In that case the first tap on the checked row "stops" an already silent player and the second tap plays it again. I accept that rather than reaching into parts of the player this file does not use. I will document it on the field.

Using `destory` to stop a preview rests on one assumption: that the singleton can play again afterwards. That is probably so. `onDestroy` already calls it whenever this screen closes. Still, I want to keep the number of `destory` calls small. That is why `stopPreview` checks the flag first: pausing the screen with nothing playing does not touch the player at all.

`changeIndex` gets restructured around the tapped position instead of doing everything inside the loop. A helper, `indexOfSound`, finds the position of the tapped name, returning -1 if it is not in `sounds`. On -1 the method simply returns. Today an unknown tag would only hide every check mark without saving, so returning leaves the screen as it is instead.

When the position equals `currentIndex`, the method toggles the preview and returns without touching the check marks or `SharedUtil`. Otherwise the loop looks each row up by tag as before and shows or hides the check mark depending on whether `i` is the new position. Then `currentIndex` is updated and saved under the same "alarm_index" key with the same integer meaning. Finally any running preview is stopped before the new one starts. The stop-then-start order makes switching rows deterministic, whatever `playAlarm` does when something is already playing.

For pausing, I add an `onPause` override that calls `stopPreview` before `super.onPause()`. `onDestroy` stays exactly as it is: it still calls `destory` unconditionally before `super.onDestroy()`. Anything the player holds is therefore still released on every exit, whether from the back button or otherwise. The class header comment describes the tap behaviour and the leave-screen behaviour, so it has to be rewritten to match the toggle and the pause stop. The old in-loop comment about the missing same-row check disappears with the loop body it described.

There is one edge case at start-up. If the stored "alarm_index" lies outside the array, no row is checked, as before. The first tap on any row then differs from `currentIndex`, so it goes down the switch path, saves and plays, which matches today's result. If the stored index is valid and the user's first action is tapping the checked row, `isPreviewing` is still false, so the preview starts. The user hears the sound exactly as now; only the redundant save is skipped.

Some examples. Say "alarm_index" holds 0, so "Beep1" is checked. Today, tapping "Beep1" three times saves 0 three times and calls `playAlarm` three times. With the change, the first tap plays the preview and sets the flag. The second tap calls `destory` and clears it. The third plays again, with no save at all. Now tap "Beep2" while the Beep1 preview runs. Today the check moves, 1 is saved and `playAlarm` runs. With the change the check moves, 1 is saved, `destory` stops the Beep1 preview, and then `playAlarm` starts the new one.

A test should pin down three things. First, repeated taps on the checked row never change the stored value and alternate between starting and stopping. Second, a tap on another row still moves the check mark and stores the new position as 0 or 1. Third, pausing the activity while a preview runs stops it and leaves the selection untouched. The existing navigation test only checks that the screen opened is this activity, and that still holds because the class name and layout are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Offers two alarm sound files as tappable rows, shown without their extension and tagged with the
- * full file name. The row whose index is stored under "alarm_index" starts checked; a tap moves
- * the check, saves the new index and plays the alarm through UiCommon as a preview. Leaving the
- * screen calls destory on the MediaplayerUtil instance.
+ * full file name. The row whose index is stored under "alarm_index" starts checked; a tap on
+ * another row moves the check, saves the new index and plays the alarm through UiCommon as a
+ * preview, stopping any earlier preview first. A tap on the checked row saves nothing and toggles
+ * the preview: it stops a preview started here, or starts one if none is running. Pausing the
+ * screen stops the preview, and leaving the screen calls destory on the MediaplayerUtil instance.
  */
 package com.evsavo.dc;
 
@@ -27,6 +29,11 @@
 	private String[] sounds = { "Beep1.mp3", "Beep2.mp3" };
 	private SharedUtil sharedUtil;
 	private int currentIndex;
+	/**
+	 * True while a preview started from this screen is assumed to be playing. It is cleared only
+	 * when this screen stops the preview; a preview that ends on its own is not reported back.
+	 */
+	private boolean isPreviewing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,26 +93,68 @@
 	}
 
 	private void changeIndex(String name) {
+		int newIndex = indexOfSound(name);
+		if (newIndex < 0) {
+			return;
+		}
+		if (newIndex == currentIndex) {
+			// The checked row toggles its preview and leaves the saved index alone.
+			if (isPreviewing) {
+				stopPreview();
+			} else {
+				startPreview();
+			}
+			return;
+		}
 		for (int i = 0; i < sounds.length; i++) {
 			ImageView imageView = (ImageView) llContent.findViewWithTag(
 					sounds[i]).findViewById(R.id.ivOK);
-			if (name.equals(sounds[i])) {
+			if (i == newIndex) {
 				imageView.setVisibility(View.VISIBLE);
-				currentIndex = i;
-				// No same-row check is made, so every tap, even on the checked row, saves the
-				// index and plays the alarm.
-				sharedUtil.save("alarm_index", currentIndex);
-				UiCommon.INSTANCE.playAlarm(this);
 			} else {
 				imageView.setVisibility(View.GONE);
 			}
 		}
+		currentIndex = newIndex;
+		sharedUtil.save("alarm_index", currentIndex);
+		stopPreview();
+		startPreview();
+	}
+
+	private int indexOfSound(String name) {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startPreview() {
+		UiCommon.INSTANCE.playAlarm(this);
+		isPreviewing = true;
+	}
+
+	private void stopPreview() {
+		if (!isPreviewing) {
+			return;
+		}
+		MediaplayerUtil mediaplayerUtil = MediaplayerUtil.getInstance();
+		mediaplayerUtil.destory();
+		isPreviewing = false;
 	}
 
 	@Override
 	public void onClick(View arg0) {
 		String name = (String) arg0.getTag();
 		changeIndex(name);
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview started here should not keep sounding once the screen is covered.
+		stopPreview();
+		super.onPause();
 	}
 
 	@Override
